The common web screen behaves like a single static page, but it is really a small browser. Links are kept inside the WebView, yet the back key closes the whole screen instead of returning to the previous page. There is no sign that a page is still loading, a failed load just leaves a blank view, and an unknown page type opens an empty screen with no title. The screen should step back through pages before closing and show load progress in the title bar. It should say when a page cannot be loaded, close with a short message when the requested page does not exist, and release the WebView when it goes away.

Today the activity picks a URL and a title from the int extra type, sets the title text, installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, and then loads the chosen URL. Every link the user follows therefore opens inside the same WebView. The comment above the client says so on purpose: navigation stays in this activity. The WebView builds up a history, but nothing in the activity ever uses it.

The same gap shows up in several ways. The activity does not override back handling, so the back key falls through to the default behaviour, which probably finishes the activity. A user who opens the tracking page, taps through to a carrier detail page and presses back lands on the order list, not on the tracking result. There is also no WebChromeClient, so the screen shows no progress while a page loads; the title bar just shows the fixed title over a white view. The WebViewClient only overrides shouldOverrideUrlLoading, so a network failure leaves whatever the WebView renders by default, with no message from the app. Finally, the switch has a default branch that leaves url null and title empty. The code then still calls tvtitle.setText("") and webview.loadUrl(null), which probably leaves a blank screen with an empty title bar.

Take type 5 with ship "顺丰速运" and postid "123". The URL becomes the tracking address with id=shunfeng and postid=123, and the title is 查看物流. If the user follows a link on that page and then presses back, the screen closes today. After the change, the back press calls webview.goBack() because canGoBack() is true, and the tracking result reappears. A second back press, when canGoBack() is false, falls through to super.onBackPressed() and closes the screen as before.

Now take a type of 7. Today the switch hits default, url stays null, the println prints "url: null", and the activity shows an empty page under an empty title. After the change, the same println still runs and the title is still set, but a null url now shows a short "页面不存在" toast and calls finish() and returns before any WebView setup. Because finish() is called inside onCreate, the activity goes straight to onDestroy without reaching onResume. So no analytics page named "WEBVIEW:" gets started for a page that never existed.

I handle back with an onBackPressed override rather than onKeyDown with KEYCODE_BACK. onBackPressed is the plain Activity hook for exactly this, it needs no extra import, and it leaves other keys alone. The check looks at webview for null first, because onDestroy clears the field and I want the method to stay harmless in any late call. If BaseTitleActivity has its own back button in the title bar, that button probably still calls finish directly. I leave it that way, since the task is about the hardware back key and the in-page history.

For progress I add a WebChromeClient whose onProgressChanged hands the value to a small showProgress method. Below 100 it shows the title followed by the percentage, for example "查看物流 40%". At 100 it restores the plain title. I put progress in the existing tvtitle rather than adding a ProgressBar, because the layout common_webview is shared and I do not want to depend on views it may not have. The title bar is already the one piece of chrome this screen owns.

It matters that showProgress only changes the text of tvtitle and never the title field. title doubles as the analytics page name: onResume starts "WEBVIEW:" + title and onPause ends the same string. If the progress text leaked into the field, the start and end names could differ and the analytics pairs would break. Keeping title fixed for the life of the activity keeps those two calls matched, and I do not touch onResume or onPause.

For failures I override onReceivedError with the four-argument signature, which exists at every API level this older code likely targets. It resets the title bar to the plain title, so a half-finished percentage does not linger, and shows a toast asking the user to check the network and try again. I keep the super call, and the WebView's own error page still appears under the message. I do not add a retry button or a custom error page; that would mean layout changes outside this class.

I move the client setup out of onCreate into a setupWebView method. onCreate was already long, and the client now has an error handler next to the redirect override, plus a separate chrome client. The method keeps the original shouldOverrideUrlLoading behaviour word for word in effect: load the URL in the same view and return true. I restate the comment about navigation staying inside so it also explains why the back key can walk the history. The odd spacing of the old anonymous class goes away, and the new code uses the file's usual tab indentation.

Because the activity now keeps a browser alive across several pages, it should also let the WebView go when the screen is destroyed. onDestroy stops loading, detaches the WebView from its parent when that parent is a ViewGroup, destroys it, and clears the field before calling super. Detaching before destroy is the usual order to avoid destroying a view that is still attached. The instanceof check keeps this safe whatever the layout nests the WebView in. This needs an import for ViewGroup alongside the new WebChromeClient and Toast imports.

Nothing changes for callers. The order adapter and the assistant screen still start the activity with the same extras, type, ship and postid keep their meaning, and getShip is untouched. Every known type builds the same URL and title as before. The println of the URL stays where it is. PushAgent.getInstance(this).onAppStart() still runs before the null check, so push start-up happens for every launch as it did. The header comment of the class changes to describe the back handling, progress, error message and the early close for an unknown type, since its sentence about the WebViewClient would otherwise understate what the class does.

There are a few edge cases. If the first page fails to load, canGoBack() is false, so back closes the screen as the user expects. If a redirect chain produces history entries, goBack() may land on an intermediate page. That is the normal WebView behaviour and is acceptable here. onProgressChanged may report 100 more than once, and showProgress just sets the same title again, which is harmless. A missing ship extra with type 5 still fails inside getShip as it does today; that is a separate matter and this change does not address it.

A test should pin down several things. With a known type, the title bar shows the fixed title once loading completes. With an unknown type, the activity finishes during creation and never loads a page. After loadUrl plus one followed link, a back press keeps the activity open and goes back one page, and a second press closes it. A simulated onReceivedError restores the plain title. Across progress updates, the strings passed to MobclickAgent in onResume and onPause stay identical, because title never changes.

@@ -2,14 +2,20 @@
  * Opens one of five fixed help pages or a parcel-tracking page in a WebView, chosen by the int
  * extra type, and shows a matching title. For type 5 the tracking URL is built from two parts: the
  * carrier name in the ship extra, converted to a code by getShip, and the postid extra. A
- * WebViewClient keeps every followed link inside the same WebView. title also serves as the
- * analytics page name in onResume and onPause.
+ * WebViewClient keeps every followed link inside the same WebView, and the back key steps back
+ * through that history before it closes the screen. Load progress is shown next to the title and
+ * a failed load shows a short message. An unknown type closes the screen with a message. title
+ * also serves as the analytics page name in onResume and onPause, and is never changed by the
+ * progress display.
  */
 package com.lanvano.view.activity;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
@@ -84,17 +90,53 @@
 
 		tvtitle.setText(title);
 		PushAgent.getInstance(this).onAppStart();
+		// 未知的页面类型没有地址，直接提示并关闭
+		if (url == null) {
+			Toast.makeText(this, "页面不存在", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		setupWebView();
+		webview.loadUrl(url);
+
+	}
+
+	private void setupWebView() {
 		// Returning true after loadUrl tells the WebView the link is handled here, so navigation
-		// stays in this activity.
-		webview.setWebViewClient(new   WebViewClient(){   
-            @Override  
-            public   boolean   shouldOverrideUrlLoading(WebView   view,   String   url)   {   
-                    view.loadUrl(url);   
-                    return true;   
-             }   
-        }); 
-		webview.loadUrl(url);
-
+		// stays in this activity and the back key can walk back through that history.
+		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				view.loadUrl(url);
+				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				tvtitle.setText(title);
+				Toast.makeText(CommonWebActivity.this, "页面加载失败，请检查网络后重试",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+		// 加载进度显示在标题栏，加载完成后恢复原标题
+		webview.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				showProgress(newProgress);
+			}
+		});
+	}
+
+	// Only the text of tvtitle changes; title stays fixed because it is the analytics page name.
+	private void showProgress(int progress) {
+		if (progress < 100) {
+			tvtitle.setText(title + " " + progress + "%");
+		} else {
+			tvtitle.setText(title);
+		}
 	}
 
 	// 返回订单所用的物流编号
@@ -145,6 +187,16 @@
 		return ret;
 	}
 
+	// 有网页历史时先返回上一页，没有历史时再关闭页面
+	@Override
+	public void onBackPressed() {
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -161,4 +213,18 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 释放webview，先从父布局移除再销毁
+		if (webview != null) {
+			webview.stopLoading();
+			if (webview.getParent() instanceof ViewGroup) {
+				((ViewGroup) webview.getParent()).removeView(webview);
+			}
+			webview.destroy();
+			webview = null;
+		}
+		super.onDestroy();
+	}
+
 }
